When the paired device drops, the safety card on the active-activity screen turns red and reads "device disconnected", but tapping it does nothing. The card gives no way forward, so the user has to find and tap the separate details card to deal with the connection.

While the card shows the disconnected look, a tap on it should open the same details screen as the details card. A tap on the white, connected card should still do nothing. The parent fragment's existing details handler should serve both, so that hosts need no changes.

The safety card is set up in onCreateView as `card`, and two methods change how it looks. showSafetyState gives it a white background and the safety text. showDisconnectedState gives it a brighter_red background, a white start-aligned title and the disconnect text. onIndexChanged picks between them: index 0 calls showSafetyState, index 3 calls showDisconnectedState, and any other index leaves the card as it was. The card never gets a click listener. Only homeProtectDetailsCard, the play/pause button and the stop button are routed through onClick. So the red warning, the most urgent thing on the card, cannot be acted on.

The fragment already has a path to the details screen. onDetailsClicked calls listener.openDetails() when a listener is present, and the listener is the parent fragment when it implements ActiveActivityListener. In the program, HomeWrapperFragment implements that interface. I reuse that path instead of adding a new callback. The host then needs no change, and the interface keeps the same methods.

The card should react only while it is red, and for that the fragment has to know which look is showing. I keep a private boolean, `disconnected`. It is set to true at the end of showDisconnectedState and to false at the end of showSafetyState, right after the background colour is applied. Both methods return early when getContext() is null. In that case the look does not change, so the flag stays unchanged as well, and the two cannot drift apart. Indexes 1 and 2 leave both the look and the flag alone, for the same reason.

The card gets this fragment as its click listener in onCreateView, next to the three existing ones. In onClick a new case for R.id.homeActiveActivitySafetyCard calls onDetailsClicked only when `disconnected` is true. I also switch the card's clickable state together with the flag. Ignoring the tap in onClick alone would leave a white card that still swallows touches and shows press feedback. If the safety card sits inside another touch target, which the layout probably does not do but I have not confirmed, a clickable white card would also block taps to it. setOnClickListener makes a view clickable as a side effect, so right after registering I set `disconnected` to false and call card.setClickable(false). A freshly created view therefore ignores taps until a disconnected index arrives. That reset matters when the view is recreated: the field outlives the old view and could still be true from before.

Here are two examples. Today, onIndexChanged(3) turns the card red, and a tap on it does nothing because the card has no listener. With the change, onIndexChanged(3) turns the card red and makes it clickable, and a tap reaches onClick with the safety card's id, finds `disconnected` true and calls listener.openDetails() once. If onIndexChanged(0) follows, the card turns white and becomes unclickable, and a tap has no effect. If onIndexChanged(2) follows the 3 instead, the card stays red and stays tappable, which matches what the user sees.

Charging needs no special case. onIndexChanged replaces the index with the charging state only for the connection text, and the switch still uses the raw index. Index 0 while charging therefore gives a white, unclickable card, the same as index 0 without charging. When no parent listener exists, onDetailsClicked already does nothing, so a tap on the red card is harmless.

A few comments have to follow the code. The comment in onCreateView says all three clickable views share this fragment as their listener, and there are now four. The onClick javadoc lists only the buttons and the details card. The ActiveActivityListener javadoc says openDetails handles a tap on the details card, and it should also mention the red safety card. The switch comment about indexes 0 and 3 stays true. I touch no other behaviour: the details card, play/pause, stop and the observers keep their current handling.

A Robolectric test should host the fragment under a listener that counts openDetails calls. Index 3 followed by card.performClick() should give exactly one call. Index 0 followed by performClick() should give none, and card.isClickable() should be false. Index 3, then 2, then a click should still give one call. A recreated view should start with the card not clickable.

@@ -44,6 +44,11 @@
     private CardView card;
     private ActiveActivityListener listener;
     private ImageView image;
+    /**
+     * True while the safety card shows the disconnected look. Only then does a tap on the card
+     * open the details, so the user can reach the device screen straight from the warning.
+     */
+    private boolean disconnected;
 
     /**
      * Connected look: a centred title, the safety text shown, the disconnect text hidden, and dark
@@ -61,6 +66,8 @@
         Resources res = getContext().getResources();
         title.setTextColor(res.getColor(R.color.text_very_dark_grey));
         card.setCardBackgroundColor(res.getColor(R.color.white));
+        disconnected = false;
+        card.setClickable(false);
     }
 
     /**
@@ -78,6 +85,8 @@
         Resources res = getContext().getResources();
         title.setTextColor(res.getColor(R.color.white));
         card.setCardBackgroundColor(res.getColor(R.color.brighter_red));
+        disconnected = true;
+        card.setClickable(true);
     }
 
     /**
@@ -203,10 +212,15 @@
 
         //On clicks
         v.findViewById(R.id.homeProtectDetailsCard).setOnClickListener(this);
-        // All three clickable views share this fragment as their listener, and onClick routes each
+        // All four clickable views share this fragment as their listener, and onClick routes each
         // tap by view id.
         v.findViewById(R.id.homeActiveActivityButtonPlayPause).setOnClickListener(this);
         v.findViewById(R.id.homeActiveActivityButtonStop).setOnClickListener(this);
+        card.setOnClickListener(this);
+        // setOnClickListener makes the card clickable; a fresh view ignores taps on it until a
+        // disconnected index arrives and showDisconnectedState turns them on.
+        disconnected = false;
+        card.setClickable(false);
 
         return v;
     }
@@ -267,7 +281,8 @@
     }
 
     /**
-     * Handles presses on the play / pause and stop buttons and on the details card.
+     * Handles presses on the play / pause and stop buttons, on the details card, and on the safety
+     * card while it shows the disconnected look.
      */
     @Override
     public void onClick(View v) {
@@ -281,13 +296,20 @@
             case R.id.homeProtectDetailsCard:
                 onDetailsClicked();
                 break;
-        }
-
-    }
-
-    /**
-     * Implemented by the parent fragment. openDetails handles a tap on the details card, and
-     * isCharging decides whether the connection text uses the charging wording.
+            case R.id.homeActiveActivitySafetyCard:
+                // Only the red disconnected card leads to the details.
+                if (disconnected) {
+                    onDetailsClicked();
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Implemented by the parent fragment. openDetails handles a tap on the details card, or on the
+     * safety card while it shows the disconnected look, and isCharging decides whether the
+     * connection text uses the charging wording.
      */
     public interface ActiveActivityListener {
         void openDetails();
